Thumbnail downloads build a broken address whenever the resolved file url already has a query string or a fragment. The thumbnail parameters are always glued on after a literal question mark. A url such as a signed link with its own parameters then ends up with two question marks. A url with a fragment gets the parameters inside the fragment, where the server never sees them. Either way the thumbnail request is wrong.

The thumbnail parameters should join the url correctly whatever form it arrives in. Plain urls should produce exactly the same address as today.

When `download` gets a `ThumbParam`, it maps the thumb kind to a `ThumbMode`. It then does `finalUrl += ("?" + UrlUtils.thumbQuery(...))` and stores the result back into the `FileTransferInfo`. The same string becomes the `DownloadTask` url and the key passed to `DownloadCallback`. The code assumes that `finalUrl`, as returned by `UrlUtils.resolve`, is a bare address with no query and no fragment. Nothing enforces that. A caller may hand in a url that already carries parameters, such as a token or a version marker, or one that ends in a fragment. `resolve` probably passes those parts through unchanged.

Take a thumb query written as q. Under the present lines, `http://h/a.jpg` becomes `http://h/a.jpg?q`, which is correct. `http://h/a.jpg?v=1` becomes `http://h/a.jpg?v=1?q`. The second question mark is just a character inside the value of `v`, so the thumb parameters are lost and the full image is fetched. `http://h/a.jpg#x` becomes `http://h/a.jpg#x?q`. Everything after the hash is never sent to the server, so again no thumbnail comes back. The caller asked for a small image and silently gets the original, or a request the server rejects.

What I want is a single place that knows how to join a query onto a url. I am adding a private static helper, `appendQuery`, at the end of the class. It first splits off a fragment at the first `#` and keeps it aside. Then it looks at the remaining part. If there is no `?`, it adds one before the new query. If there is a `?`, the first `?` is not the url's last character and the url does not end with `&`, it adds `&`. If the first `?` is the url's last character, or the url ends in `&` after a `?`, it adds nothing. Finally it appends the query and puts the fragment back at the end. The separator characters become private constants next to the class declaration, so the helper does not scatter character literals.

I keep this as a helper in this class rather than pushing it into `UrlUtils`. `UrlUtils` is shared by the transfer code, and changing `thumbQuery` or `resolve` would affect other callers whose expectations I would still have to check. The join only matters here, where a thumb query is bolted onto an arbitrary user url. I also do not try to parse the url with a full URI parser. The url may not be strictly valid, for example with unescaped characters that a caller already relies on. A strict parser could throw where the current string concatenation never does, and plain character searches keep the method total.

I keep the case of an empty thumb query as it is today. The helper still adds a `?` to a url without a query even when the query is empty, which matches the current `"?" + ""`. I do not want a behaviour change there that nobody asked for, and `thumbQuery` probably never returns an empty string for a real size anyway.

With the new lines, `http://h/a.jpg` still becomes `http://h/a.jpg?q`, byte for byte the same as before. That matters because the url is the progress key and the value written back into `FileTransferInfo`, and plain urls are by far the common case. `http://h/a.jpg?v=1` becomes `http://h/a.jpg?v=1&q`, and `http://h/a.jpg#x` becomes `http://h/a.jpg?q#x`. A url whose first `?` is its last character, or that ends in `&` after a `?`, such as `http://h/a.jpg?v=1&`, becomes `http://h/a.jpg?v=1&q` with no doubled separator. A url with both parts, `http://h/a.jpg?v=1#x`, becomes `http://h/a.jpg?v=1&q#x`.

The other half of the download path needs no change. The callback still receives `finalUrl` after the join. The task downloads the same string, and `fileTransferInfo.setUrl(finalUrl)` still runs right after, so the comment about the callback getting the final url stays true. The block comment above the thumb mapping does become false, because it says the query is appended after a literal question mark. I rewrite it to say the query is joined with a question mark or an ampersand and that a fragment stays at the end. The existing-file branch and the empty-url guard are untouched, and so is `upload`.

One subtle point is the fragment split. I use the first `#`, not the last, because by url syntax the first one starts the fragment, and anything after it belongs to the fragment. For the query separator I search only in the part before the fragment, so a `?` inside a fragment does not fool the helper into using `&`. A `?` that appears only in the fragment therefore still leads to a fresh `?` before the thumb query.

A test should pin down the plain case, so that the output for a bare url is unchanged. It should also cover a url with an existing query, a url ending in `?`, a url ending in `&`, a url with only a fragment, and a url with both a query and a fragment. Since the helper is private and static, the natural check goes through `download`. Call it with a `ThumbParam` and a store path that does not exist, then assert on the url that `FileTransferInfo` and the task carry. Each expected string in those checks is just the examples above with the real thumb query in place of q.

@@ -31,6 +31,12 @@
 import java.io.File;
 
 public class CloudFileServiceImpl extends AbstractService implements CloudFileService {
+    private static final char QUERY_SEPARATOR = '?';
+
+    private static final char PARAM_SEPARATOR = '&';
+
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     @Override
     public AbortableFuture download(String url, ThumbParam thumbParam, String path) {
         FileTransferInfo fileTransferInfo = new FileTransferInfo();
@@ -50,8 +56,9 @@
             } else {
                 // With a thumb parameter, the thumb kind is mapped to a ThumbMode: Internal and
                 // External map one to one, and any other value maps to Crop. The query from
-                // UrlUtils.thumbQuery is appended after a literal question mark, and the info's
-                // url is replaced so later notices carry the thumb url.
+                // UrlUtils.thumbQuery is joined to the url with a question mark, or with an
+                // ampersand when the url already carries a query; a fragment stays at the end.
+                // The info's url is replaced so later notices carry the thumb url.
                 if (thumbParam != null) {
                     ThumbMode thumbType;
                     switch (thumbParam.thumb) {
@@ -65,7 +72,8 @@
                             thumbType = ThumbMode.Crop;
                             break;
                     }
-                    finalUrl += ("?" + UrlUtils.thumbQuery(thumbType, thumbParam.width, thumbParam.height));
+                    String query = UrlUtils.thumbQuery(thumbType, thumbParam.width, thumbParam.height);
+                    finalUrl = appendQuery(finalUrl, query);
                     fileTransferInfo.setUrl(finalUrl);
                 }
                 // The callback gets the final url, which is the same string the task downloads and
@@ -103,4 +111,27 @@
         return new UploadFuture(this, task, task);
     }
 
+    /**
+     * Joins a query to a url. A url without a query gets a question mark before the new part,
+     * a url with one gets an ampersand, and a url that already ends in either separator gets
+     * nothing extra. A fragment, if any, is kept after the joined query.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf(FRAGMENT_SEPARATOR);
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int mark = url.indexOf(QUERY_SEPARATOR);
+        if (mark < 0) {
+            builder.append(QUERY_SEPARATOR);
+        } else if (mark != url.length() - 1 && url.charAt(url.length() - 1) != PARAM_SEPARATOR) {
+            builder.append(PARAM_SEPARATOR);
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
 }
